The help-query echo matcher only recognises the reprinted command when it uses exactly one space between words and at most one trailing space. The command is normalised before the pattern is built, but the device echo is not. A command sent as "show  ip  ?" is reprinted with its original spacing and is never recognised. The echo match should tolerate any run of horizontal whitespace between words and at the end of the line.

The matcher normalises the command with trimAndCollapseSpaces, strips the trailing "?" to get expectedCommandEcho, and compiles prompt + Pattern.quote(expectedCommandEcho) + "\h?$". The echo is quoted as a single literal, so every gap between words must be exactly one space character. Only one optional horizontal whitespace may follow before the line end. The normalisation makes our side tidy, but the device side is not normalised. A CLI that reprints the line as the user typed it, which is the usual behaviour after a help listing, keeps any doubled spaces, tabs or several trailing spaces. The caller builds this matcher from the raw command and the full prompt regex. So any command with irregular spacing leaves the collector waiting for an echo it will never accept.

Take the command "show  ip  ?" and the reprinted line "Router#show  ip  " (prompt plus two spaces inside and two at the end). Today the pattern needs the literal "show ip" followed by at most one space, so find() fails on both counts. With the new lines, the echo part becomes \Qshow\E\h+\Qip\E and the tail becomes \h*$. The same line then matches, and matcher.group() returns "Router#show  ip  " with its original spacing. A tidy reprint "Router#show ip " matches before and after.

I want to keep quoting each word as a literal, because commands can contain regex metacharacters such as dots in addresses or pipes. Loosening only the separators keeps that safety. A small static helper splits the already-normalised echo on single spaces, quotes each word, and joins them with \h+. Because trimAndCollapseSpaces collapses \h+ to one space and the echo is trimmed after the "?" is removed, splitting on " " never yields empty words. The empty echo of a command without "?" is the exception, and the helper returns an empty string for it. getMatch never uses that pattern anyway, since it returns early when the command does not end with "?". I also considered regex-replacing spaces in the quoted string, but splitting \Q...\E segments by hand is fragile. Per-word quoting is clearer.

Edge cases include the following. \h+ still requires at least one whitespace, so "showip" is not accepted for "show ip". The original typed line "Router#show  ip  ?" is still rejected, because the "?" sits before the line end and \h*$ cannot skip it. The prompt regex is still inserted unquoted. A single-word echo such as "show" becomes one quoted token with no separator. The field comment that documents the pattern shape and the constructor comment about \h? become false, so both need to describe the new shape.

A test should pin down several cases. Doubled inner spaces must match. Tabs between words must match. Several trailing spaces must match. A reprint with a missing separator must fail. The original line still containing the "?" must fail. A command containing regex metacharacters must be matched literally.

@@ -37,7 +37,7 @@
         private final String command;
         private final String promptRegex;
         private final String expectedCommandEcho;
-        private final Pattern promptWithCommandEchoPattern; //regex pattern ({promptRegex}{commandEcho}\h?$)
+        private final Pattern promptWithCommandEchoPattern; //regex pattern ({promptRegex}{word}\h+{word}...\h*$)
 
         QuestionMarkEchoMatcher(@NonNull String command, @NonNull String promptRegex) {
             this.command = trimAndCollapseSpaces(command);
@@ -48,10 +48,12 @@
             this.expectedCommandEcho = this.command.endsWith("?")
                     ? this.command.substring(0, this.command.length() - 1).trim()
                     : "";
-            // The prompt regex is inserted unquoted so it keeps its regex meaning, while the echo
-            // is quoted as a literal. (?m) lets $ match at any line end, and \h? allows one
-            // trailing horizontal space.
-            this.promptWithCommandEchoPattern = Pattern.compile("(?m)" + promptRegex + Pattern.quote(expectedCommandEcho) + "\\h?$");
+            // The prompt regex is inserted unquoted so it keeps its regex meaning, while each word
+            // of the echo is quoted as a literal and any run of horizontal whitespace is accepted
+            // between words, since devices reprint the line with the spacing as typed. (?m) lets
+            // $ match at any line end, and \h* allows any trailing horizontal whitespace.
+            this.promptWithCommandEchoPattern = Pattern.compile("(?m)" + promptRegex
+                    + toWhitespaceTolerantRegex(expectedCommandEcho) + "\\h*$");
         }
 
         @Override
@@ -78,6 +80,21 @@
             return command.replaceAll("\\h+", " ").trim(); //trim and collapse duplicate whitespaces to single space
         }
 
+        // Builds a regex for a normalised echo (words separated by single spaces) in which every
+        // word is a quoted literal and words may be separated by any run of horizontal whitespace.
+        // Example: "show ip" gives \Qshow\E\h+\Qip\E, which also matches "show  ip".
+        private static String toWhitespaceTolerantRegex(String echo) {
+            if (echo.isEmpty())
+                return "";
+            StringBuilder regex = new StringBuilder();
+            for (String word : echo.split(" ")) {
+                if (regex.length() > 0)
+                    regex.append("\\h+");
+                regex.append(Pattern.quote(word));
+            }
+            return regex.toString();
+        }
+
         @Override
         public String toString() {
             return "QuestionMarkEchoMatcher {'" + command + "'}";
